The form tests can only move the focus downwards and can only leave the phone's text box through OK. So the smsFormChecksItsFieldsThenSends test climbs back to its field with a fixed count of UP presses, which breaks quietly if the page layout shifts. Nothing checks what happens when the user backs out of the text box or cancels the select popup. The helpers should be able to search upwards and to leave the text box without accepting. There should also be cases showing that cancelling keeps the old text or option and keeps the focus where it was.

Today `focusControl` has one way to search. It presses `Canvas.DOWN` up to 20 times and stops when the focused widget is a `FormControl` with the wanted tag and type. It works when the target lies below the current focus. It cannot reach anything above. The SMS test already works around this. After dismissing the validation box, the focus sits on the unnamed submit button. The test presses `Canvas.UP` three times by hand and then calls `focusControl("to", 1)` to walk back down. Its comment admits the reason: `focusControl` only moves DOWN. Three is a guess about how many controls lie between the field and the button. If the SMS page gains a line, or if one of those presses lands on a link, the test fails for a reason that has nothing to do with validation.

The text box helper has a similar gap. `type` waits for a `TextBox` to replace the canvas, sets its string, and then sends every command whose type is `Command.OK` to the display through `commandAction`. A user can also back out of the box. Nothing exercises that path, although it has an obvious contract: the field keeps its old value and the focus comes back to it. The select popup is the same. `checkboxRadioAndSelectChange` asserts that the popup's right command is labelled "Hủy", but it only ever picks an option, and never shows that cancelling leaves the caption alone.

The feature I want is a search direction for `focusControl` and an accept-or-cancel choice for the text box helper. I also want two new cases that use them. The two-argument `focusControl(tag, type)` stays exactly as it is for every other existing call. It delegates to a three-argument form with `Canvas.DOWN`. The new form takes the game key to press. It asserts that the key is `Canvas.UP` or `Canvas.DOWN`, because a LEFT or RIGHT key would move inside a control or scroll sideways, not walk the focus order. The 20-press limit and the "no control " message stay as they are. Only the key pressed each round changes, and the comment about null tags stays true.

I could have added a separate "focus up" helper, or a helper that tries DOWN and then UP. The first duplicates the loop. The second hides which way the test expects the layout to run, and the direction is part of what a test asserts about the page. A plain direction argument keeps the loop in one place and makes each call say where the control is.

For the text box, `type(text)` stays as the name every test uses and becomes a call to a new `edit(text, accept)`. With `accept` true it sends the OK commands as now. With `accept` false it sends the commands of type `Command.BACK` or `Command.CANCEL`. I allow both because the phone's `TextBox` may offer either for leaving without saving, and this test should not depend on which one. I also count the commands sent and assert that at least one was. Today, if the box had no OK command, `type` would return silently and the failure would surface later as a confusing text mismatch. Now it fails at the point of the fault. This only sharpens the existing path: the earlier tests already rely on an OK command being present.

The wait for the canvas to come back is written inline in `textFieldIsEditedInATextBox` as an anonymous `Emulator.Condition`. The new cancel case needs the same wait, so I move it into a small `waitForCanvas` helper beside `pageText`. The condition is unchanged: it compares the display's current displayable with `Browser.canvas()`. The old test keeps its comment and its focus assertion.

The first new case opens "f/form", focuses the "q" field and asserts that its text is "nhạc". That is the value the GET test sees in the result as "q = nhạc", and every test on this page reopens it. It then fires the field, types "bỏ đi" and leaves with `edit(..., false)`. After `waitForCanvas`, the field must still read "nhạc" and must still hold the focus. Under the current helpers this case cannot be written at all. `type` always accepts, so the field would read "bỏ đi". With the new helper the expected pair is "nhạc" and the same `field` object as the current widget.

The second new case focuses the "genre" select. Its caption is "Dân ca", as the existing test pins. It fires to open the popup, presses DOWN so the focus sits on the next option, and then presses the right soft key, which is the popup's "Hủy" command. The top popup must be null afterwards, the caption must still be "Dân ca" rather than "Rock", and the focus must be back on the select. This is the counterpart of the existing pick path, where DOWN plus fire gives "Rock".

The same case then uses `focusControl("q", 1, Canvas.UP)` from the select. The GET test checks q before genre, and the checkbox and radio tests walk DOWN from the top to reach "hd", "kind" and then "genre". So the text field is probably above the select. The upward search should find it within the 20-press limit, and the field should still read "nhạc". That both tests the new direction and checks that cancelling did not submit or reload anything.

In the SMS test, the three hand-counted UP presses and the following DOWN search become one `focusControl("to", 1, Canvas.UP)`. From the send button the upward walk passes over whatever lies between and stops on the "to" field, as long as it takes no more than 20 steps. The comment explaining the detour becomes false, so I rewrite it to say that the field lies above the send button and is searched for upwards. Everything after it stays the same: firing, typing "5550001", sending, and reading the outbox.

Edge cases. A direction other than UP or DOWN fails at once with a clear assertion instead of looping 20 times. A `null` tag still works in both directions because the `String.valueOf` comparison is untouched. If the phone offered neither BACK nor CANCEL, the cancel case would now fail on the new "no command" assertion, not on a stale-text check, which is the more honest failure. All other existing calls keep their arguments and behaviour, and no assertion anywhere is dropped or loosened.

@@ -45,21 +45,38 @@
 
 	/** Presses DOWN until a form control with the given tag and type has the focus. */
 	static FormControl focusControl(String tag, int type) throws Exception {
-		// Gives up after 20 DOWN presses. String.valueOf turns a null tag into "null" on both
-		// sides, so focusControl(null, 6) finds a submit button without a name.
+		return focusControl(tag, type, Canvas.DOWN);
+	}
+
+	/**
+	 * Presses the given game key, Canvas.UP or Canvas.DOWN, until a form control with the given tag
+	 * and type has the focus.
+	 */
+	static FormControl focusControl(String tag, int type, int direction) throws Exception {
+		assertTrue("direction " + direction, direction == Canvas.UP || direction == Canvas.DOWN);
+		// Gives up after 20 presses. String.valueOf turns a null tag into "null" on both sides, so
+		// focusControl(null, 6) finds a submit button without a name.
 		for (int i = 0; i < 20; i++) {
 			Widget current = Browser.canvas().getCurrent();
 			if (current instanceof FormControl && String.valueOf(tag).equals(String.valueOf(((FormControl) current).getTag()))
 					&& ((FormControl) current).getType() == type) {
 				return (FormControl) current;
 			}
-			Emulator.pressGame(Canvas.DOWN);
+			Emulator.pressGame(direction);
 		}
 		throw new AssertionError("no control " + tag);
 	}
 
 	/** Types text into the phone's text box and presses its OK command. */
 	static void type(final String text) throws Exception {
+		edit(text, true);
+	}
+
+	/**
+	 * Types text into the phone's text box, then presses its OK command when accept is true, or its
+	 * BACK and CANCEL commands when it is false.
+	 */
+	static void edit(final String text, boolean accept) throws Exception {
 		// Polls until the phone's TextBox replaces the canvas; it appears after the field has been
 		// fired.
 		final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -70,16 +87,20 @@
 		});
 		TextBox box = (TextBox) display.getCurrent();
 		box.setString(text);
-		// The box's commands are read by reflection with access forced. Each OK command is then
-		// sent to the display as if it had been pressed.
+		// The box's commands are read by reflection with access forced. Each matching command is
+		// then sent to the display as if it had been pressed, and at least one must match.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
 		Vector list = (Vector) commands.invoke(box);
+		int pressed = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if (((Command) list.elementAt(i)).getCommandType() == Command.OK) {
+			int commandType = ((Command) list.elementAt(i)).getCommandType();
+			if (accept ? commandType == Command.OK : commandType == Command.BACK || commandType == Command.CANCEL) {
 				display.commandAction((Command) list.elementAt(i), box);
-			}
-		}
+				pressed++;
+			}
+		}
+		assertTrue("no command in text box", pressed > 0);
 	}
 
 	/**
@@ -89,6 +110,15 @@
 		return Browser.text(Browser.page().getRoot());
 	}
 
+	/** Polls until the browser's canvas is the current displayable again. */
+	static void waitForCanvas() throws Exception {
+		Emulator.waitFor("page again", new Emulator.Condition() {
+			public boolean holds() {
+				return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == Browser.canvas();
+			}
+		});
+	}
+
 	@Test
 	public void textFieldIsEditedInATextBox() throws Exception {
 		Browser.open("f/form", "Biểu mẫu");
@@ -97,11 +127,20 @@
 		type("tin tức");
 		assertEquals("tin tức", field.getText());
 		// After OK the canvas returns, and the edited field must have the focus again.
-		Emulator.waitFor("page again", new Emulator.Condition() {
-			public boolean holds() {
-				return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == Browser.canvas();
-			}
-		});
+		waitForCanvas();
+		assertEquals(field, Browser.canvas().getCurrent());
+	}
+
+	@Test
+	public void cancelledTextBoxKeepsTheOldText() throws Exception {
+		Browser.open("f/form", "Biểu mẫu");
+		FormControl field = focusControl("q", 1);
+		assertEquals("nhạc", field.getText());
+		Emulator.fire();
+		edit("bỏ đi", false);
+		// Leaving the box without OK must keep the field's text and give the focus back to it.
+		waitForCanvas();
+		assertEquals("nhạc", field.getText());
 		assertEquals(field, Browser.canvas().getCurrent());
 	}
 
@@ -143,6 +182,23 @@
 		assertEquals("Rock", genre.getCaption());
 		assertEquals(null, Browser.canvas().getTopPopup());
 		assertEquals(genre, Browser.canvas().getCurrent());
+	}
+
+	@Test
+	public void cancelledSelectKeepsItsOption() throws Exception {
+		Browser.open("f/form", "Biểu mẫu");
+		FormControl genre = focusControl("genre", 8);
+		Emulator.fire();
+		Emulator.pressGame(Canvas.DOWN);
+		// The right soft key is the popup's "Hủy" command. It must close the popup without picking
+		// the option under the focus, and give the focus back to the select.
+		Emulator.rightSoftKey();
+		assertEquals(null, Browser.canvas().getTopPopup());
+		assertEquals("Dân ca", genre.getCaption());
+		assertEquals(genre, Browser.canvas().getCurrent());
+		// The text field lies above the select, so an upward search must reach it unchanged.
+		FormControl field = focusControl("q", 1, Canvas.UP);
+		assertEquals("nhạc", field.getText());
 	}
 
 	@Test
@@ -226,11 +282,8 @@
 		// Dismissing the box must close it and leave the focus on the send button.
 		assertEquals(send, Browser.canvas().getCurrent());
 
-		// focusControl only moves DOWN, so the focus is first moved back above the "to" field.
-		Emulator.pressGame(Canvas.UP);
-		Emulator.pressGame(Canvas.UP);
-		Emulator.pressGame(Canvas.UP);
-		focusControl("to", 1);
+		// The "to" field lies above the send button, so it is searched for upwards.
+		focusControl("to", 1, Canvas.UP);
 		Emulator.fire();
 		type("5550001");
 		focusControl(null, 6);
